When the user taps the start or end time row on the custom schedule screen, the picker always opens at the time the screen was opened. It does not open at the time already saved for that row. Adjusting an existing schedule, such as moving 21:30 to 21:45, means scrolling the clock back from the current time every time.

The picker should start at the stored start or end time for the row that was tapped. If nothing has been saved for that row yet, it should fall back to today's behaviour. The dialog's 12-hour clock and everything else on the screen stay unchanged.

Both time rows build their dialog the same way. `onLay` and `offLay` each set `onoffstatus`, write "on" or "off" into the "mode" key, and then create a `TimePickerDialog`. Its initial hour and minute are `myCalendar.get(Calendar.HOUR_OF_DAY)` and `myCalendar.get(Calendar.MINUTE)`. The comment above the `onLay` call says it plainly: the picker opens at the time captured in `onCreate` rather than the current time.

The stored choice does exist. `setalarm` writes "hourOn" and "minuteOn", or "hourOff" and "minuteOff", into the same `mPrefs` file. `Alarm.resetalarm` probably reads these same keys, because it is the code that formats the `txtcon` and `txtcoff` labels from an on/off hour and minute. So the values the picker should show are already in the preferences. The tap handlers just never read them.

Take a concrete case. The stored values are hourOn = 21 and minuteOn = 30, and the screen is opened at 10:05. Today, tapping the on row opens the picker at 10:05 AM. With the change it opens at 9:30 PM, and nudging it to 9:45 PM is a couple of steps. Now take a fresh install where nothing has been picked yet, opened at 10:05. The `getInt` defaults fall back to `myCalendar`, so the picker opens at 10:05 AM exactly as now. The fallback keeps the existing behaviour for the case that has nothing better to offer.

The two tap handlers currently duplicate the dialog construction. Adding the preference lookup to each copy would double the duplication. Instead I'll move the construction into one private method, `showTimePicker(boolean on)`. It picks the key pair the same way `setalarm` does, by the boolean: true means the on keys, false means the off keys. That keeps the reading side mirrored with the writing side in `setalarm`, so they cannot drift apart on which row uses which keys. The handlers keep their own `onoffstatus` assignment and "mode" writes in the same order, and only the final two statements become a call.

I considered refreshing the fallback to `Calendar.getInstance()` at tap time instead of using `myCalendar`. That would be a separate behaviour change, and the task only asks to prefer the saved time, so the fallback stays on `myCalendar`. I also considered following the system's 24-hour setting in the dialog. That is a different feature, and the `false` argument stays as is.

Edge cases: `setalarm` always writes hour and minute together, so a half-stored pair should not occur through this screen. Still, the values are plain ints in a shared file that other code also touches. I'll range-check them: hour 0–23, minute 0–59. If either is out of range, I use the fallback pair as a whole, not mixing a stored hour with a fallback minute. Mixing them could produce a time the user never saw.

There is also an ordering question between `apply` and the next tap. `setalarm` uses `apply`, which is asynchronous on disk but updates the in-memory map immediately. So if the user picks 21:30 and taps the on row again at once, `getInt` already returns 21 and 30. I'll extend the `setalarm` doc comment to say this, since the picker now depends on that property.

Comments that become false need mending. The class header says the rows "open a time picker". I'll say it opens at the stored time for that row, or at the time the screen was opened if none is stored. The inline comment in `onLay` that says the picker opens at the time captured in `onCreate` rather than the current time becomes wrong. It now describes the stored time with the `onCreate` fallback. The new method gets its own doc comment, which also records that the 12-hour clock is kept.

Nothing else moves. The listener `ATimelistener` is untouched: it still builds the next future occurrence and calls `setalarm`. The "mode" key handling, `onDestroy`, the static `txtcon` and `txtcoff` fields that `Alarm` writes to, and `setalarm`'s signature all stay as they are. No keys are renamed and no new keys are written, so saved data from earlier runs is read as before.

A test should pin down a few cases. With "hourOff" = 6 and "minuteOff" = 15 stored, tapping the off row opens the dialog at 6:15. With no on keys stored, tapping the on row opens at the `myCalendar` time. With "hourOn" = 30 stored, the fallback is used for both fields. Picking a time and tapping the same row again without leaving the screen opens at the just-picked value. Finally, tapping on and off alternately never shows one row's time in the other's picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the "ss" and "cs" schedule modes and set custom on and off times, all
  * kept in the "app.NightShift" preferences. Each mode row writes the "mode" key and then calls
- * Alarm.resetalarm. The on and off rows set onoffstatus and open a time picker. Its listener turns
+ * Alarm.resetalarm. The on and off rows set onoffstatus and open a time picker at the time already
+ * stored for that row, or at the time the screen was opened if none is stored yet. Its listener turns
  * the chosen time into a future Calendar and passes it to setalarm, which stores the hour and
  * minute under the matching keys. In onDestroy, the static mode flag is written back to the "mode"
  * key.
@@ -162,10 +163,9 @@
                 // The mode key holds "on" only until onDestroy replaces it with "ss" or "cs".
                 editor.putString("mode", "on");
                 editor.commit();
-                // The picker opens at the time captured in onCreate rather than the current time,
-                // and it shows a 12-hour clock.
-                timePickerDialog = new TimePickerDialog(customtimer.this, ATimelistener, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
+                // The picker opens at the stored on time, or at the time captured in onCreate when
+                // no on time has been picked yet, and it shows a 12-hour clock.
+                showTimePicker(true);
             }
         });
 
@@ -176,8 +176,7 @@
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString("mode", "off");
                 editor.commit();
-                timePickerDialog = new TimePickerDialog(customtimer.this, ATimelistener, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
+                showTimePicker(false);
             }
         });
 
@@ -217,7 +216,8 @@
     /**
      * Only hour and minute are stored, so the day shift made by the listener does not change what
      * ends up in the preferences. apply writes to disk asynchronously, but the new values are
-     * visible in memory right away.
+     * visible in memory right away, so the picker opens at the newly stored time the next time
+     * the same row is tapped.
      */
     public void setalarm(Calendar tarCal) {
         if (onoffstatus) {
@@ -233,6 +233,33 @@
             editor.apply();
             Alarm.resetalarm(customtimer.this);
         }
+    }
+
+    /**
+     * Opens the picker at the time already stored for the on row (when on is true) or the off
+     * row, so an existing choice can be adjusted instead of entered again. When nothing has been
+     * stored for that row yet, it falls back to the time captured in onCreate. The dialog keeps
+     * its 12-hour clock.
+     */
+    private void showTimePicker(boolean on) {
+        int fallbackHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int fallbackMinute = myCalendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (on) {
+            hour = mPrefs.getInt("hourOn", fallbackHour);
+            minute = mPrefs.getInt("minuteOn", fallbackMinute);
+        } else {
+            hour = mPrefs.getInt("hourOff", fallbackHour);
+            minute = mPrefs.getInt("minuteOff", fallbackMinute);
+        }
+        // A stored pair outside the clock's range is replaced as a whole by the fallback time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = fallbackHour;
+            minute = fallbackMinute;
+        }
+        timePickerDialog = new TimePickerDialog(customtimer.this, ATimelistener, hour, minute, false);
+        timePickerDialog.show();
     }
 
     @Override
